Graph statistics can only be started over by throwing the whole object away and building a new one. Anything that already holds the instance, or the live map and key set it hands out, keeps pointing at the old data. When an analysis is rerun on the same graph, there should be a way to put the layer, dependency and bundle counts and the layering flag back to their initial values. There should also be a way to empty the element data, in place, without replacing the object. The documentation of the live views should say what happens to them.

The class holds two kinds of state. One is a set of plain counters: nLayers, nReducedDependencies, totalDependencies, nPeerDependencies, nTotalDependencies, nReducedBundles and nBundles, plus the layeringDone flag. The other is the elementData map, keyed by Element. The counters only have setters and getters. The map can grow through addElementData or through the live map from getElementData(), and shrink through that map or its live key set. Nothing puts the object back to its freshly constructed state.

As far as I know, the analysis today starts over with `graphData = new GraphData()`. That works only for the one field that is reassigned. The class extends KeyEnabledSpecialInfo, so an instance is probably attached to a model element and read from there. The diagram code takes getNLayers() from such root and package data. The getElementData() map and the getElements() set are documented as live views, so callers may also keep them. After a new object is created, all of these holders are left with stale counts and a stale map. Resetting the existing object in place avoids that.

I want two operations because there are two real needs. resetStatistics() sets every counter to zero and layeringDone to false, but keeps the element data. That fits recalculating layers and dependency counts for a graph whose membership has not changed. reset() calls resetStatistics() and then empties elementData with clear(), so the object ends up as if just constructed. Putting the counter reset in one method and building the full reset on it keeps the list of fields in one place. I considered having addElementData clear layeringDone on its own, since adding an element arguably invalidates the layers. The analysis may, however, add element data and set the flag in an order I have not checked, so changing that path could break callers. An explicit reset changes nothing for code that does not call it.

Emptying the map in place is the key choice. Swapping in a new HashMap would break the live views the javadoc promises. Anyone holding the map from getElementData() or the set from getElements() would still see the old entries. With clear(), those views stay valid and simply become empty. I update both javadoc comments to say so, so the promise of "live" is spelled out for the reset case too.

I also document the layeringDone field, so that the flag's meaning and the fact that both resets clear it are visible where it is declared. No other field changes meaning. The getters and setters stay exactly as they are, so every existing call compiles and returns what it returns today. persist() still returns false, so nothing stored depends on the new methods.

As an example, say an analysis has set nLayers to 4, nReducedBundles to 2 and layeringDone to true, and added three elements. Today the only way to get zeros back is a new instance, and the old one still answers 4, 2 and true to anyone holding it. After resetStatistics() the same instance answers 0 for getNLayers() and getNReducedBundles(), and false for isLayeringDone(). getElements() still holds the three elements, and getElementData(element) still returns their data. So a check in the style of `getNReducedBundles() > 0` now sees false until the counts are filled again. After reset(), getElements() and the map from getElementData() are additionally empty. With assertions enabled, getElementData(element) then fails its assertion for any of those three elements, and without assertions it returns null. That is the same as for an element never added.

The edge cases are mild. Calling either reset on a new object is harmless, because everything is already zero, false or empty. Calling reset() twice is also harmless. Neither method touches the KeyEnabledSpecialInfo parent state, since its contents lie outside this class. There is no exception path, because clear() on a HashMap and plain field assignments cannot fail.

A test should set every counter to a non-zero value, set layeringDone to true and add some element data. It should then check that resetStatistics() zeroes all seven getters and the flag while getElements() keeps its size. A second test should take the map and key set before calling reset() and check that those same references are empty afterwards. It should also check that a new addElementData call after reset shows up through them.

@@ -19,6 +19,10 @@
     private int nTotalDependencies;
     private int nReducedBundles;
     private int nBundles;
+    /**
+     * Set once layers have been assigned to the elements; cleared again by
+     * resetStatistics() and reset().
+     */
     private boolean layeringDone;
 
     /**
@@ -49,7 +53,8 @@
         return (GraphElementData)elementData.get(element);
     }
 	/**
-	 * Live map, not a copy.
+	 * Live map, not a copy. reset() empties this same map in place, so a
+	 * reference obtained earlier stays valid and sees the map empty.
 	 */
 	public Map getElementData() {
 		return elementData;
@@ -103,6 +108,33 @@
 		layeringDone = done;
 	}
 
+	/**
+	 * Sets every layer, dependency and bundle count back to zero and marks
+	 * layering as not done, while keeping the element data. Use this before
+	 * recalculating the statistics of a graph whose elements are unchanged.
+	 */
+	public void resetStatistics() {
+		nLayers = 0;
+		nReducedDependencies = 0;
+		totalDependencies = 0;
+		nPeerDependencies = 0;
+		nTotalDependencies = 0;
+		nReducedBundles = 0;
+		nBundles = 0;
+		layeringDone = false;
+	}
+
+	/**
+	 * Returns this object to the state of a newly created one: all counts are
+	 * zero, layering is not done and no element data is held. The element map
+	 * is emptied in place, so the map from getElementData() and the set from
+	 * getElements() stay usable and are empty afterwards.
+	 */
+	public void reset() {
+		resetStatistics();
+		elementData.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.advisor.model.core.KeyEnabledSpecialInfo#persist()
 	 */
@@ -111,7 +143,8 @@
 	}
 	
 	/**
-	 * Live key set; removing a key removes the map entry.
+	 * Live key set; removing a key removes the map entry, and reset()
+	 * leaves this set empty.
 	 */
 	public Set getElements() {
 		return elementData.keySet();
